The server-lookup tests leave several parts of the lookup unchecked. Only the second descendant is ever matched. Nothing shows that a stored domain also shields the stored customer from being cleared when the entity name fits nothing. Nothing checks that a domain found in the hierarchy is then kept even if the hierarchy later changes. Nothing checks that a failed lookup leaves no address. Without these cases, a regression that always picks one descendant, or that ignores the stored domain, would still pass. Please add cases for these behaviours and keep the file's description in line with them.

The four tests share one starting state, written by configured(): customer "B", an application document naming B, and a hierarchy whose single region "Norte" has two descendants. "Entidade A" has sigla A and domain http://a/service. "Entidade B" has sigla B and domain http://b/x/service. storedDomainComesFirst sets a domain and checks both getServer and getServerAddress. descendantMatchingNameAndSiglaIsChosen sets the name "Entidade B" and expects the B domain, also stored as the domain name. noMatchingDescendantClearsTheEntity sets "Entidade C" and expects null and an empty customer. noDomainAndNoEntityGiveNoAddress empties the customer and expects a null address.

Each of these pins one outcome, but the lookup has more parts than the tests exercise. The only successful match is on the last descendant. An implementation that always takes the last entry, or the one whose name equals the stored name regardless of sigla, would pass unchanged. I add a case that switches the customer to "A" and the name to "Entidade A" and expects http://a/service. Under the present lookup that is the first descendant, so the test shows the search covers the whole list and is not tied to B.

The header says a stored domain "is used as it is". The file shows this only with a name that is never set. The stronger claim is that a stored domain wins even when the stored name would fail the lookup, and that the lookup's side effect, clearing the customer, then does not happen. I add a case that sets the domain to http://stored/service and the name to "Entidade C". It expects getServer to return the stored domain and the customer to stay "B". Without the stored domain, those same two preferences give null and an empty customer, as noMatchingDescendantClearsTheEntity already shows. The pair of tests sets the two paths side by side. I also sharpen storedDomainComesFirst with a check that the customer is still "B", since asking for the server there should not touch the entity.

descendantMatchingNameAndSiglaIsChosen already checks that the found domain is written as the domain name. It does not check what that write is for: later calls should use it. I add a case that resolves "Entidade B" once and gets http://b/x/service. It then saves a hierarchy in which B's domain is http://b/other/service and calls getServer again. Because the first call stored the domain, and a stored domain comes first, the second call should still give http://b/x/service, not the new value. This rests only on the two behaviours the existing tests already claim, combined.

I considered a case where the name fits one descendant and the sigla another, for example "Entidade A" with customer "B". The test name says both must fit, but the file does not show which field decides a tie. Pinning that would mean guessing at the lookup rather than describing it, so I leave it out. I also skip asserting what getServerAddress gives for a descendant domain with a deeper path such as http://b/x/service. The only address example, http://stored/service becoming http://stored, does not say whether one path segment or everything after the host is cut.

For the failed lookup I extend noMatchingDescendantClearsTheEntity rather than writing a new test. After getServer returns null and the customer is emptied, there is probably no domain stored and the customer is empty. That is the same state noDomainAndNoEntityGiveNoAddress reaches directly. So getServerAddress should be null there too. The comment above that test changes to say so. The check confirms that a failed lookup does not leave a half-formed address behind.

The new reuse test saves a second hierarchy in the same style as configured(). Its only difference is B's domain, so nothing else about the region can affect the outcome. The first-descendant test resets the customer through PreferencesUtil.setCustomer, as the last test does. It does not rewrite the application document, which still names B. If the lookup consulted that document instead of the customer preference, the test would fail, and that would be worth knowing.

Several comments need mending. The file header says each test "changes one preference", but the new cases set two, such as domain and name, or customer and name. It becomes "one or two". The header and the class comment also gain the points that a found domain is stored and used afterwards, and that a failed lookup leaves no address. All the new calls already appear in the file: setDomainName, setServerName, setCustomer, getCustomer, saveHierarchyJson, getServer and getServerAddress. No import changes.

No existing assertion is dropped or weakened. storedDomainComesFirst keeps its two checks and gains the customer check. noMatchingDescendantClearsTheEntity keeps null and empty customer and gains the null address. Three new tests join: a stored domain over an unmatched name, the first descendant, and reuse of a found domain. Under the intended lookup each expectation follows from the behaviour the existing tests and header already describe.

@@ -1,9 +1,10 @@
 /*
  * Checks how App.getServer and App.getServerAddress find the service address from stored
  * preferences. A stored domain is used as it is. Without one, the stored entity name and customer
- * are looked up among the descendants of the stored hierarchy: a match gives its domain, and no
- * match clears the customer. Each test starts from the state that configured() writes and then
- * changes one preference.
+ * are looked up among the descendants of the stored hierarchy: a match gives its domain, which is
+ * stored and used from then on, and no match clears the customer and leaves no address. A stored
+ * domain also keeps the customer from being cleared. Each test starts from the state that
+ * configured() writes and then changes one or two preferences.
  */
 package com.belmelia.comunidade.application;
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** App.getServer: the stored domain, else the descendant of the stored hierarchy that matches the stored entity. */
+/** App.getServer: the stored domain, else the descendant of the stored hierarchy that matches the stored entity, then stored. */
 @RunWith(RobolectricTestRunner.class)
 public class AppServerTest {
     private SharedPreferences prefs;
@@ -44,6 +45,17 @@
         PreferencesUtil.setDomainName(App.getAppContext(), "http://stored/service");
         assertEquals("http://stored/service", App.getServer());
         assertEquals("http://stored", App.getServerAddress());
+        assertEquals("B", PreferencesUtil.getCustomer(App.getAppContext()));
+    }
+
+    @Test
+    public void storedDomainWinsOverAnUnmatchedEntity() {
+        // "Entidade C" would fail the lookup, but the stored domain is used as it is, so the
+        // customer is not cleared.
+        PreferencesUtil.setDomainName(App.getAppContext(), "http://stored/service");
+        PreferencesUtil.setServerName(App.getAppContext(), "Entidade C");
+        assertEquals("http://stored/service", App.getServer());
+        assertEquals("B", PreferencesUtil.getCustomer(App.getAppContext()));
     }
 
     @Test
@@ -56,12 +68,34 @@
     }
 
     @Test
+    public void firstDescendantIsFoundToo() {
+        // Name "Entidade A" and customer "A" fit the first descendant, so the search is not tied
+        // to the last entry.
+        PreferencesUtil.setCustomer(App.getAppContext(), "A");
+        PreferencesUtil.setServerName(App.getAppContext(), "Entidade A");
+        assertEquals("http://a/service", App.getServer());
+    }
+
+    @Test
+    public void foundDomainIsReusedAfterTheHierarchyChanges() {
+        // Once found, the domain is stored, so a later hierarchy giving B another domain does not
+        // change the result.
+        PreferencesUtil.setServerName(App.getAppContext(), "Entidade B");
+        assertEquals("http://b/x/service", App.getServer());
+        PreferencesUtil.saveHierarchyJson(App.getAppContext(), "{\"hierarchies\":[{\"name\":\"Norte\",\"descendants\":["
+                + "{\"name\":\"Entidade A\",\"sigla\":\"A\",\"domain\":\"http://a/service\"},"
+                + "{\"name\":\"Entidade B\",\"sigla\":\"B\",\"domain\":\"http://b/other/service\"}]}]}");
+        assertEquals("http://b/x/service", App.getServer());
+    }
+
+    @Test
     public void noMatchingDescendantClearsTheEntity() {
         // "Entidade C" fits neither descendant, so the result is null and the stored customer is
-        // emptied.
+        // emptied; with no domain and no customer left, there is no address either.
         PreferencesUtil.setServerName(App.getAppContext(), "Entidade C");
         assertNull(App.getServer());
         assertEquals("", PreferencesUtil.getCustomer(App.getAppContext()));
+        assertNull(App.getServerAddress());
     }
 
     @Test
